Properties can give a component a width and a height, but not how small or how large a layout may make it. width and height set only the preferred and actual size, so anyone describing a resizable screen in properties still has to write code to stop a gauge being squeezed or stretched.

Please let minimumWidth, minimumHeight, maximumWidth and maximumHeight be given under the same prefix, each optional. A width or height loaded alongside them should stay within those limits, and a minimum should win over a smaller maximum. Properties without these keys must load exactly as they do today.

The size part of this loader knows two keys, width and height. When either is present it builds one Dimension, taking the missing half from the component's preferred size, and hands it to both setPreferredSize and setSize. Nothing in that step touches the minimum or maximum size, so a description held in properties has no say in them.

That matters because the size set here is only a starting point. Once the component sits in a container, the layout manager decides the final size. BoxLayout respects the maximum size, and GridBagLayout falls back to the minimum size when there is too little room for the preferred one. A component loaded with width=200 can therefore end up much narrower or wider, and the only remedy is to call setMinimumSize or setMaximumSize in code, which defeats the purpose of describing the component in properties.

I want four flat keys: minimumWidth, minimumHeight, maximumWidth and maximumHeight. A single combined value such as a "100x50" string is the alternative, but it needs a parser and cannot leave one axis out. The existing width and height are already separate integers converted by JCTypeConverter.toInt with a fallback, so the new keys follow that pattern and read naturally beside them.

The missing axis follows the same convention too. If only minimumWidth is given, the height of the new minimum comes from what getMinimumSize reports at that moment, and the maximum works likewise with getMaximumSize. The cost is that a value the component would otherwise compute later becomes fixed once its partner is set. That already happens to the preferred size when only width is given, so I accept it and state the rule in the comments. When neither key of a pair is present, the corresponding setter is not called at all.

Order needs care. A component with no UI delegate and no layout can report its current actual size as its minimum size. If the limits were loaded after setSize, a component given width=200, height=100 and minimumWidth=50 could pick up 100 as its minimum height simply because that height had just been applied. So the limits are read before the width and height, and the fallback reflects the component as it arrived.

I put that call inside loadWidthHeight rather than beside it in loadProperties. The width and height have to be compared with limits that are already in place, and keeping both in one method means nobody can run the second half without the first. Several loaders in this package extend this class, and any that calls loadWidthHeight directly probably wants the limits as well. The signature of loadWidthHeight stays as it is.

Next is what happens when the keys disagree. A width of 200 with a maximumWidth of 150 is contradictory, and Swing does not reconcile it: setPreferredSize and setSize on a JComponent accept whatever they get. Leaving the preferred size above the maximum would give different results under different layouts, so the loaded size is brought within the loaded limits before both setters see it.

Take a component whose preferred size is 100x50 and whose maximum is 32767x32767, loaded with width=200 and maximumWidth=150. Under the present lines maximumWidth is never read, and the preferred and actual size both become 200x50. Under the new lines the maximum becomes 150x32767, and the size built as 200x50 is cut to 150x50 before it is applied. With width=200 alone, the result is 200x50 both now and afterwards.

The limits can also contradict each other. With minimumWidth=300, maximumWidth=250, width=200 and height=80, the minimum wins: the maximum width is raised to 300, and the width goes from 200 to 300, giving 300x80. Today the same input gives 200x80. I prefer the minimum because a component that is too small usually cannot be read, while one that is too large is only untidy. The maximum is applied first and the minimum last, so the size comparison reaches the same answer.

One temptation is to hold the size within whatever getMinimumSize and getMaximumSize return, without asking where the values came from. That would change existing results: a component that reports a maximum equal to its natural size, as a label commonly does, would suddenly refuse a larger width that loads properly today. So each axis is compared only when its own limit key is present. For the same reason a maximum is raised only against a minimum that was loaded, and a lone minimumWidth leaves the component's own maximum alone.

The comparison covers the half of the size that falls back to the preferred size as well. On the same 100x50 component, width=200 with maximumHeight=30 gives 200x30, because the height of 50 is about to be written as a fixed preferred height and would exceed the limit just loaded. If neither width nor height is given, the loader still sets no preferred or actual size; the limits are recorded and the layout does the rest. A limit that is not a number should fall back to the component's own value, assuming toInt treats bad text as it treats an absent key, and that value then also serves as the bound.

The compatibility risk is small but real. Properties that already contain one of these four names under a component prefix would begin to take effect. I think that is unlikely, and the names say plainly what they do, but the subclasses in this package should be checked for a key of the same name with another meaning. If there is a counterpart that writes component properties out, it probably needs the same four keys before limits survive a save and reload; that still has to be checked and is separate work.

The descriptive comments need to keep up. The one at the top of the file says the size is applied first, the one in loadProperties speaks only of width and height, and the 200x50 example in loadWidthHeight is no longer the full story when a limit is loaded. I also want the class comment to list the six size keys, since whoever writes the properties has no other obvious place to look. The four new names are used in two methods each, so they become private constants.

A test can use a JPanel with an explicit preferred size of 100x50 and a small in-memory model. It should pin down that width=200 alone gives 200x50 with isMinimumSizeSet and isMaximumSizeSet both false; that adding maximumWidth=150 gives 150x50; that the 300 against 250 conflict gives a width and a maximum width of 300; that a lone minimumWidth keeps the minimum height the panel reported beforehand; and that limits without width or height leave the preferred size at 100x50. A last case should set a maximum in code, load a larger width without limit keys, and expect that width to be kept.

@@ -1,8 +1,9 @@
 /*
  * Reads properties stored under a key prefix from a PropertyAccessModel and applies them to the
  * JComponent given to setSource. setSource must come first: without it, loadProperties prints a
- * failure message and loads nothing. loadProperties applies the size first, then opacity,
- * background, name, foreground, font, border and visibility. Any key missing from the model leaves
+ * failure message and loads nothing. loadProperties applies the minimum and maximum size first,
+ * then the width and height held within those limits, then opacity, background, name, foreground,
+ * font, border and visibility. Any key missing from the model leaves
  * that setting as the component already has it, except the font, which is always rebuilt.
  * loadImageFileProperties is a separate helper that builds a PortableImage from a URL property and
  * an imageScaled flag.
@@ -32,8 +33,37 @@
 
 /**
  * Class to load JComponent properties.
+ * <p>
+ * The size of the component is described by these keys, all optional and all read under the prefix:
+ * <ul>
+ * <li><code>width</code> and <code>height</code>: the preferred and the actual size</li>
+ * <li><code>minimumWidth</code> and <code>minimumHeight</code>: the minimum size</li>
+ * <li><code>maximumWidth</code> and <code>maximumHeight</code>: the maximum size</li>
+ * </ul>
+ * A loaded width or height is held within the loaded limits. Where a loaded maximum is smaller than
+ * the loaded minimum, the minimum wins.
  */
 public class ComponentPropertyLoad implements PropertyLoadModel {
+
+    /**
+     * Key, under the prefix, of the minimum width.
+     */
+    private static final String MINIMUM_WIDTH = "minimumWidth";
+
+    /**
+     * Key, under the prefix, of the minimum height.
+     */
+    private static final String MINIMUM_HEIGHT = "minimumHeight";
+
+    /**
+     * Key, under the prefix, of the maximum width.
+     */
+    private static final String MAXIMUM_WIDTH = "maximumWidth";
+
+    /**
+     * Key, under the prefix, of the maximum height.
+     */
+    private static final String MAXIMUM_HEIGHT = "maximumHeight";
 
     /**
      * Target of every load method, set only through setSource; it stays null until a JComponent
@@ -65,7 +95,7 @@
         }
 
         JComponent component = this.component;
-        // Width and height are applied before any other property.
+        // The size limits, width and height are applied before any other property.
         loadWidthHeight(model, prefix);
         String tempString;
         
@@ -166,24 +196,102 @@
         return JCSwingTypeConverter.toFont(fontType);
     }
 
+    /**
+     * Loads the size limits, then the width and height. The loaded size is held within the loaded
+     * limits and becomes both the preferred and the actual size.
+     * @param model The Property Access Util.
+     * @param prefix The prefix to read the size properties.
+     */
     protected void loadWidthHeight(PropertyAccessModel model, String prefix)
     {
+        // The limits come first: a component without a UI delegate or a layout can report its
+        // actual size as its minimum, and that must not be the size set below.
+        loadSizeLimits(model, prefix);
+
         String widthTempString = model.getProperty(prefix + "width");
         String heightTempString = model.getProperty(prefix + "height");
         // The key that is missing keeps the preferred size value; for example, width=200 alone on
-        // a 100x50 preferred size sets 200x50 as both the preferred and the actual size.
+        // a 100x50 preferred size sets 200x50 as both the preferred and the actual size. A loaded
+        // limit can still move either value; with maximumWidth=150 the result is 150x50.
         if (widthTempString != null || heightTempString != null)
         {
             Dimension preferredSize = component.getPreferredSize();
             Dimension d = new Dimension(JCTypeConverter.toInt(widthTempString, preferredSize.width), 
                                         JCTypeConverter.toInt(heightTempString, preferredSize.height)
                                        );
+            d = fitToSizeLimits(model, prefix, d);
             component.setPreferredSize(d);
             component.setSize(d);
         }
         
     }
     
+    /**
+     * Loads the minimum and maximum size. Each is set only when at least one of its two keys is
+     * present; the key that is missing keeps the value the component reports.
+     * @param model The Property Access Util.
+     * @param prefix The prefix to read the size limits.
+     */
+    protected void loadSizeLimits(PropertyAccessModel model, String prefix)
+    {
+        String minWidth = model.getProperty(prefix + MINIMUM_WIDTH);
+        String minHeight = model.getProperty(prefix + MINIMUM_HEIGHT);
+        if (minWidth != null || minHeight != null)
+        {
+            Dimension current = component.getMinimumSize();
+            component.setMinimumSize(new Dimension(JCTypeConverter.toInt(minWidth, current.width),
+                                                   JCTypeConverter.toInt(minHeight, current.height)));
+        }
+
+        String maxWidth = model.getProperty(prefix + MAXIMUM_WIDTH);
+        String maxHeight = model.getProperty(prefix + MAXIMUM_HEIGHT);
+        if (maxWidth != null || maxHeight != null)
+        {
+            Dimension current = component.getMaximumSize();
+            int width = JCTypeConverter.toInt(maxWidth, current.width);
+            int height = JCTypeConverter.toInt(maxHeight, current.height);
+
+            // Only a minimum that was loaded raises the maximum; a minimum of the component's own
+            // does not override an explicit maximum key.
+            Dimension minimum = component.getMinimumSize();
+            if (minWidth != null)
+                width = Math.max(width, minimum.width);
+            if (minHeight != null)
+                height = Math.max(height, minimum.height);
+
+            component.setMaximumSize(new Dimension(width, height));
+        }
+    }
+
+    /**
+     * Holds a size within the limits set by loadSizeLimits. Limits that have no key in the model
+     * are not applied, even if the component has its own.
+     * @param model The Property Access Util.
+     * @param prefix The prefix the size limits were read with.
+     * @param size The size to hold within the limits.
+     * @return The size after the limits are applied.
+     */
+    protected Dimension fitToSizeLimits(PropertyAccessModel model, String prefix, Dimension size)
+    {
+        Dimension minimum = component.getMinimumSize();
+        Dimension maximum = component.getMaximumSize();
+        int width = size.width;
+        int height = size.height;
+
+        // The minimum is applied last so that it wins over a smaller maximum.
+        if (model.getProperty(prefix + MAXIMUM_WIDTH) != null)
+            width = Math.min(width, maximum.width);
+        if (model.getProperty(prefix + MINIMUM_WIDTH) != null)
+            width = Math.max(width, minimum.width);
+
+        if (model.getProperty(prefix + MAXIMUM_HEIGHT) != null)
+            height = Math.min(height, maximum.height);
+        if (model.getProperty(prefix + MINIMUM_HEIGHT) != null)
+            height = Math.max(height, minimum.height);
+
+        return new Dimension(width, height);
+    }
+
     /**
      * Load image properties from file
      * @param model The Property Access Util.
